An episode bucket row can be selected or not, but it cannot be marked as unavailable. A screen that wants a bucket shown yet not tappable, for example while its episodes cannot be opened, has to drop the click callback, and the row itself still counts as enabled, also for accessibility services.

Let callers mark a bucket row as disabled. A disabled row must report itself as disabled and must not fire its click callback; enabling it again must bring the callback back. Rows are enabled unless told otherwise. The model's text form should show the new state too.

The model puts a bucket, a selected flag and a click callback on the row. The full bind pushes those three to the view without comparing anything, and the diffing bind sends only what differs from the model last bound there. Nothing in either path tells the view whether the row is available, so a row with a callback is always presented as tappable.

A caller that wants an untappable row today can only leave the callback out. The diffing bind then sees the callback go from set to unset and hands null to the view. That stops the action, but it says nothing about state: no setEnabled call is made, so drawables keyed on the enabled state do not change and a screen reader has no reason to announce the row as disabled. The caller also has to remember to put the callback back later.

The shape that fits is a second optional boolean beside selected. It needs no required-value check, it defaults to true, and its setter calls onMutation before assigning, just as the selected setter does. The season selector's controller creates the model with a no-argument constructor, and that keeps compiling. A model whose caller never mentions the new state ends up enabled and passes on whatever callback it was given.

Calling setEnabled on the view is necessary but, I think, not sufficient. Android does not deliver a click to a disabled view, yet disabling a view group does not disable its children. I do not want to rest the guarantee on where EpisodeBucketView attaches its touch handling, so while the row is disabled the model also withholds the callback. The view then has nothing to invoke, wherever the tap lands.

That suggests one small private method that answers which callback the view should hold for this model: the one that was set if the row is enabled, null otherwise. Both bind paths go through it. Writing the condition out in each path would work as well, but the diffing bind needs the answer for two models, the current one and the previous one, and a shared method keeps those two answers from drifting apart.

The diffing bind is where this could go wrong. If I only added a setEnabled comparison and left the callback check on the raw field, a row going from enabled to disabled with the same callback would keep that callback on the view, because the raw field is non-null on both sides. Comparing what each model would actually have handed over makes the switch visible as set to unset.

Take a previous model with selected false, enabled and callback A, followed by a model for the same bucket with selected false, disabled and callback A. The present lines have no way to express the second model; the nearest thing is a null callback, which yields one call, setOnEpisodeBucketClickListener(null). With the new lines the diffing bind calls setEnabled(false) and then setOnEpisodeBucketClickListener(null), and it touches neither the bucket nor the selection.

Now the way back. The previous model is disabled with callback A and the next one is enabled with callback B. The previous model's answer is null and the new one's is B, so the view receives setEnabled(true) and then B. The caller does not have to restore anything, and the row gets the callback of the model being bound, not one left over from before it was disabled.

Two cases stay as they are on purpose. When both models are enabled and carry different non-null callbacks, the earlier one remains on the view, as the comment in that branch already says; changing that is a separate question. When both models are disabled, a callback that appears or disappears between them causes no call, which is right, since the view holds null in either case.

The full bind must always push the state, including true. Views are recycled, and unbind clears only the callback, so a view that last showed a disabled bucket would otherwise carry that into an enabled one. The consequence is that a layout that set the row to disabled by itself would be overridden on bind; I consider that unlikely, and the row layout is worth a quick check. Passing null to the callback setter is safe, as a model without a callback already does so through the same line.

I considered having the model dim the row by setting its alpha, so that it looks unavailable whatever its drawables do. I decide against it. RecyclerView's default item animator animates alpha on the same item view and finishes an add animation at full opacity, so a dimmed row could end up looking enabled. The appearance belongs to the view's own state drawables. Whether EpisodeBucketView passes the enabled state on to its children still has to be checked.

equals has to compare the new state, or Epoxy would consider a model that only became disabled identical to the old one and never rebind the row. hashCode has to follow. I place the new bit ahead of selected, so the existing remark that models differing only in selected hash 31 apart stays true, while two models that differ only in the new state hash 961 apart. The bits for enabled, selected and callback carry weights 961, 31 and 1, so no combination of the three cancels out. The absolute values change, which should matter to nobody, since these hashes only serve comparisons in memory.

toString gains the state next to selected, because a printed model that reads selected=false and hides the fact that it is disabled would mislead whoever is looking for the reason a tap does nothing. The class summary and the comments on full bind and unbind speak of three values or name them one by one, so they need to mention the new one as well, along with the rule that the callback is held back.

A test should pin the transitions rather than the setter alone. With a recording view, it should check that a full bind of a disabled model with a callback yields setEnabled(false) and a null callback, that disabling through the diffing bind makes exactly those two calls, and that enabling again delivers the current callback. It should also check that a default model binds as enabled with its callback, and that two models differing only in this state are unequal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one full-width EpisodeBucketView row inflated from a layout resource. It carries
- * a required EpisodeBucket, a selected flag and an optional click callback that receives the
- * bucket. The setters chain and call onMutation, addTo registers the model and requires a bucket,
- * and the bind methods copy the three values onto the view. The diffing bind checks each value
- * against the model last bound to the same view, so toggling the selection only calls setSelected.
+ * a required EpisodeBucket, a selected flag, an enabled flag and an optional click callback that
+ * receives the bucket. The setters chain and call onMutation, addTo registers the model and
+ * requires a bucket, and the bind methods copy the four values onto the view, except that a
+ * disabled row gets no callback. The diffing bind checks each value against the model last bound
+ * to the same view, so toggling the selection only calls setSelected, while toggling the enabled
+ * flag calls setEnabled and also takes away or restores the callback.
  * equals and hashCode cover the same fields and compare listeners by presence only.
  */
 package com.raltemex.app.feature.detail.ui.mobile.seasonselector;
@@ -42,6 +44,11 @@
      * Optional and false by default; no flag tracks whether it was set.
      */
     public boolean selected = false;
+    /**
+     * Optional and true by default. While false, the row is bound as disabled and the click
+     * callback stays on the model without being handed to the view.
+     */
+    public boolean enabled = true;
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -99,9 +106,15 @@
         if (selected != episodeBucketViewModel.selected) {
             episodeBucketView.setSelected(selected);
         }
-        Function1<? super EpisodeBucket, Unit> listener = this.onEpisodeBucketClickListener;
+        boolean enabled = this.enabled;
+        if (enabled != episodeBucketViewModel.enabled) {
+            episodeBucketView.setEnabled(enabled);
+        }
+        // Compares what each model hands to the view, not the raw fields, so disabling a row drops
+        // its callback and enabling it again restores the one of this model.
+        Function1<? super EpisodeBucket, Unit> listener = clickListenerForView();
         // Callbacks are only rebound when they switch between set and unset
-        if ((listener != null) != (episodeBucketViewModel.onEpisodeBucketClickListener != null)) {
+        if ((listener != null) != (episodeBucketViewModel.clickListenerForView() != null)) {
             // Two different non-null callbacks leave the earlier one on the view.
             episodeBucketView.setOnEpisodeBucketClickListener(listener);
         }
@@ -133,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Marks the row as available or not. A disabled row keeps showing its bucket and selection but
+     * does not report clicks; the callback does not have to be set again when the row is enabled.
+     */
+    public EpisodeBucketViewModel enabled(boolean enabled) {
+        // Has no required flag, so an unset value stays true.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     public EpisodeBucketViewModel selected(boolean selected) {
         // Has no required flag, so an unset value stays false.
         onMutation();
@@ -148,17 +172,29 @@
 
     @Override
     public void bind(EpisodeBucketView episodeBucketView) {
-        // Full bind pushes bucket, selection and callback in that order without comparing.
+        // Full bind pushes bucket, selection, enabled state and callback in that order without
+        // comparing. The enabled state is pushed even when true, because a recycled view may have
+        // shown a disabled bucket before.
         super.bind(episodeBucketView);
         episodeBucketView.setEpisodeBucket(this.episodeBucket);
         episodeBucketView.setSelected(this.selected);
-        episodeBucketView.setOnEpisodeBucketClickListener(this.onEpisodeBucketClickListener);
+        episodeBucketView.setEnabled(this.enabled);
+        episodeBucketView.setOnEpisodeBucketClickListener(clickListenerForView());
+    }
+
+    /**
+     * The callback the view should hold for this model: the one that was set while the row is
+     * enabled, and null while it is disabled.
+     */
+    @Nullable
+    private Function1<? super EpisodeBucket, Unit> clickListenerForView() {
+        return this.enabled ? this.onEpisodeBucketClickListener : null;
     }
 
     @Override
     public void unbind(EpisodeBucketView episodeBucketView) {
-        // Only the click callback is cleared; the bucket and selection stay on the view until the
-        // next bind.
+        // Only the click callback is cleared; the bucket, selection and enabled state stay on the
+        // view until the next bind.
         super.unbind(episodeBucketView);
         OnModelUnboundListener<EpisodeBucketViewModel, EpisodeBucketView> listener = this.onUnbindListener;
         if (listener != null) {
@@ -198,6 +234,10 @@
         if (episodeBucket == null ? episodeBucketViewModel.episodeBucket != null : !episodeBucket.equals(episodeBucketViewModel.episodeBucket)) {
             return false;
         }
+        // Without this check a row that only became disabled would not be bound again.
+        if (this.enabled != episodeBucketViewModel.enabled) {
+            return false;
+        }
         if (this.selected != episodeBucketViewModel.selected) {
             return false;
         }
@@ -210,12 +250,15 @@
         // the listener bit is added, so two models that differ only in selected hash 31 apart.
         int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         EpisodeBucket episodeBucket = this.episodeBucket;
-        return ((((hashCode + (episodeBucket != null ? episodeBucket.hashCode() : 0)) * 31) + (this.selected ? 1 : 0)) * 31) + (this.onEpisodeBucketClickListener != null ? 1 : 0);
+        // The enabled bit goes in ahead of selected, so two models that differ only in enabled hash
+        // 961 apart.
+        hashCode = ((hashCode + (episodeBucket != null ? episodeBucket.hashCode() : 0)) * 31) + (this.enabled ? 1 : 0);
+        return (((hashCode * 31) + (this.selected ? 1 : 0)) * 31) + (this.onEpisodeBucketClickListener != null ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Lists the bucket and selection; listeners are left out.
-        return "EpisodeBucketViewModel_{episodeBucket_EpisodeBucket=" + this.episodeBucket + ", selected_Boolean=" + this.selected + "}" + super.toString();
+        // Lists the bucket, selection and enabled state; listeners are left out.
+        return "EpisodeBucketViewModel_{episodeBucket_EpisodeBucket=" + this.episodeBucket + ", selected_Boolean=" + this.selected + ", enabled_Boolean=" + this.enabled + "}" + super.toString();
     }
 }
